When an annual survey check fails, the bound report model takes the failed result and is emitted as an alert, but its DTC list, readiness items, item results and VIN keep whatever an earlier check left there. A screen that reads those fields can show one vehicle's details beside another vehicle's failure. Let whoever sets up the controller choose that a failed check brings these four fields in line with the failed reply as well. Without that choice, failed checks must behave as they do today, and successful checks must not change either way.

When a reply arrives, onResponse stores the whole entity through setResult and then looks at isSuccessful(). On success it copies the DTC list, readiness items, item results and VIN onto $model() and emits. On failure it sets the message type to Alert, emits and returns before any of the four copies. The model instance is the same one that went into the CheckMethod message, so anything a previous check wrote there is still present. The comment above the branch states this openly, so the behaviour is known, but nobody who uses the controller has a say in it.

Suppose the model holds VIN "A" and two DTCs from a good check, and the next reply fails with VIN "B" and one DTC. Today the emitted model is an alert whose result describes "B" while getVin() still gives "A" and the list still has two entries. With the new choice switched on, the same reply yields an alert with VIN "B" and one DTC. If the failed reply carries no VIN and an empty list, today's model again says "A" with two DTCs, while the new path gives whatever the reply holds, an absent VIN and an empty list.

I want this to be a choice and not a new rule. Some screens probably rely on the last good details staying in place while an alert is displayed, and silently dropping them would be a visible change. So the flag starts as false, and a controller that nobody configures keeps the early-return result exactly: setResult, Alert, one emission, four fields untouched. The setter goes on this class only. The controller interface stays as it is, which means that code holding only the interface type has to configure the concrete controller where it is set up; how that is best reached in each product still has to be checked.

The other obvious route is to blank the four fields on failure. I prefer to copy from the reply. A failed check may still have read something useful, such as the VIN, and wiping it would lose that from the fields while setResult keeps it. Copying also spares me from deciding between null and an empty list for each field: the model gets the values the reply carries, through the same setters that the success path already uses. The consequence is that a failed reply with null lists puts null into the model, so a screen that turns this on has to cope with that. I say as much in the setter's comment by promising the reply's values, empty or not.

The call may wait up to fifteen minutes, so it matters when the flag is read. I read it once as the check starts, next to the building of the message, and let the callback use that value. Flipping the setting while a check is under way then affects only the next one, and the callback does not depend on a field that another thread might be changing.

For the branch itself, I turn the early return into two conditions: copy the four fields if the reply succeeded or the flag was set, then set Alert if it failed, then emit once. That keeps a single copy of the four assignments and a single onNext, with the Alert still set before the emission. I hold isSuccessful() in a local, so both conditions rest on the same answer. A successful reply passes the first condition whatever the flag says and never reaches the Alert.

Tests should pin down four cases: a failure with the flag left alone keeps the old four values, a failure with it on takes the reply's values including missing ones, a success gives the same model under both settings, and a change made after the check has started leaves that check's outcome alone. Each case should also assert exactly one emission per reply, and the failures should assert the Alert type. The header comment needs a sentence on the setting, and the old remark about the early return has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Runs the annual survey check as one remote call and folds the reply back into the bound
  * AnnualSurveyReportDataModel. check() builds a CheckMethod message from the current $model(),
  * sends it over the remote conversation, and on reply copies the result into that same model
- * instance before emitting it. subjectCheckStatus() provides no check events.
+ * instance before emitting it. setReplaceDetailsOnFailure() chooses whether a failed reply also
+ * replaces the detail fields of the model. subjectCheckStatus() provides no check events.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -26,29 +27,44 @@
 public class DefaultAnnualSurveyCheckControllerImpl extends DefaultController<AnnualSurveyReportDataModel>
         implements RmiAnnualSurveyCheckController {
 
+    private boolean replaceDetailsOnFailure = false;
+
+    /**
+     * Chooses what a failed check does to the DTC, readiness, item result and VIN fields.
+     * Applies to checks started after the call; a check already under way is not affected.
+     *
+     * @param replaceDetailsOnFailure true to take the values of the failed reply, even if they
+     *                                are empty; false (the default) to keep the earlier values
+     */
+    public void setReplaceDetailsOnFailure(boolean replaceDetailsOnFailure) {
+        this.replaceDetailsOnFailure = replaceDetailsOnFailure;
+    }
+
 
 
     @Override
     public DataModelObservable<AnnualSurveyReportDataModel> check() {
        return DataModelObservable.put(emitter -> {
+           // Read once here, so that a later change cannot affect the check under way.
+           final boolean replaceDetails = replaceDetailsOnFailure;
            RemoteMessage remoteMessage=ConversationFactory.RemoteMessageGenerator.create(
                    new AnnualSurveyCheckControllerHandler.Methods.CheckMethod($model())).get();
            ConversationFactory.ConversationGenerator.obtainRemote().get().send(remoteMessage, new ModelMessageCallback(emitter) {
                @Override
                protected void onResponse(AnnualSurveyReportDataModel entity) {
                    $model().setResult(entity);
-                   // A failed reply is still stored through setResult above and emitted as an
-                   // alert, but the early return leaves the DTC, readiness, item result and VIN
-                   // fields holding whatever values they had before the call.
-                   if(!entity.isSuccessful()){
+                   boolean successful = entity.isSuccessful();
+                   // A failed reply is always stored through setResult above and emitted as an
+                   // alert. Its details replace the earlier ones only if that was asked for.
+                   if(successful || replaceDetails){
+                       $model().setDtcList(entity.getDtcList());
+                       $model().setReadyStateItemList(entity.getReadyStateItemList());
+                       $model().setItemCheckResultList(entity.getItemCheckResultList());
+                       $model().setVin(entity.getVin());
+                   }
+                   if(!successful){
                        $model().setMessageType(DataModel.MessageType.Alert);
-                       emitter.onNext($model());
-                       return;
                    }
-                   $model().setDtcList(entity.getDtcList());
-                   $model().setReadyStateItemList(entity.getReadyStateItemList());
-                   $model().setItemCheckResultList(entity.getItemCheckResultList());
-                   $model().setVin(entity.getVin());
                    emitter.onNext($model());
                }
            }, 15 * 60 * 1000L);
